When playback fails, the listener does nothing, so a screen that shows a spinner while buffering and waits for the ready callback never learns that the stream has died. Code that sets up the listener should be able to ask to be told about a failure and receive the error itself. For such code, faults that usually pass, namely a failed or timed-out network connection or falling behind the live window, should first get a few automatic attempts to resume, with only a lasting failure being reported. Listeners set up as they are today must keep ignoring errors.

The gap is in onPlayerError, whose body is empty. Its own comment states the consequence: an error runs neither callback, so a caller waiting on onReady gets no signal that playback failed. The class knows about ready, buffering and ended, but the one outcome where the viewer most needs an answer is dropped.

In practice the sequence is simple. The player starts loading, onBuffering runs, and the screen probably shows some kind of progress indicator. The connection then drops for good. The player hands the error to onPlayerError, nothing happens there, and onReady never follows. Whatever onBuffering put on the screen stays until the viewer leaves.

The first thing I need is a way to pass the error out. The two existing callbacks are raw Function0 values, which take no argument, and a failure without its cause is of little use: a caller may well want to tell a lost connection from an unsupported format. Function1 comes from the same Kotlin package that the file already imports from, so a raw Function1 that receives the PlaybackException fits the style of its neighbours and brings in no new dependency.

I do not want to reuse onReady or onBuffering for this. Running onReady on an error would probably hide the spinner, but it would also claim that the media is playable, and code hanging on it may start timers or reveal controls. Running onBuffering would be no better than silence. A failure is a separate outcome and deserves a separate callback.

The four-argument constructor has to keep working exactly as it does. I keep its signature and let it delegate to a five-argument one with null for the failure callback. In onPlayerError a null onError returns at once, before the view holder or the player is touched, so a listener built the old way still ignores errors. This makes onError the one callback that may be null, which its field comment should say, because onReady and onBuffering are invoked unchecked.

Reporting every error immediately would be the smallest step, but it would be harsh on television-style playback. A short network drop or a long pause on a live stream ends in an error although the stream is perfectly playable a moment later. The listener already holds the ExoPlayer and acts on it at the end of playback, so it is a natural place to call prepare again. I tie this to the presence of onError: a caller who has not asked about failures should not find the player restarting itself either.

Which errors count as passing should be a short, explicit list: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. Decoder, parsing and permission errors would most likely fail the same way again, so repeating them only delays the report. Anything not on the list, including codes that a later library version may introduce, falls into the default branch and is reported straight away, which is the safe side to err on.

The live-window case needs one extra step. The position the player holds has dropped out of the stream, so preparing there would run into the same error. Calling seekToDefaultPosition first moves playback back to where the live stream can be joined. For the two network errors I leave the position alone, since the viewer should carry on from the point where the connection broke.

The attempts must be bounded, otherwise a dead network gives an endless loop and we are back to a spinner that never ends. I use a count with a limit of three. Take four network connection failures in a row with no ready state between them. Today all four vanish in the empty body. With the new code the first three raise recoveryAttempts to 1, 2 and 3 and each calls prepare; at the fourth the count is no longer below the limit, so onError receives that fourth error. By contrast, a single decoding failure vanishes today and reaches onError on its first occurrence afterwards, with no call to prepare.

The count also has to be cleared at the right moments. Reaching ready means that the player has recovered, so state 3 sets it to zero before onReady runs; an outage an hour later then gets its own three attempts. I clear it as well just before reporting. If the viewer presses play after a reported failure and the player is prepared again, that is a fresh try and should not inherit an exhausted count. One small imprecision remains: if the media is swapped in the middle of a recovery, the new item starts with the attempts already used until it becomes ready. The worst result is an earlier report, which I accept.

The ended branch is gated on the view holder still having a player, and I apply the same gate to recovery. When the holder has let go of its player, the screen is probably being torn down, and preparing the player again would restart work that nobody wants. The failure is still passed to onError in that case, because telling the caller does no harm and keeps the promise that an unrecovered error is never silent.

During recovery the state callbacks keep doing their job. Preparing again should take the player back through buffering and, if it succeeds, to ready, so onBuffering and onReady run again in the usual way. A caller who opts in therefore sees a spinner rather than an error screen while the attempts last. I never touch play-when-ready on this path, so a stream that was playing should resume and a paused one should stay paused. The count needs no locking, since the player delivers its listener callbacks on a single thread.

Several comments become false and have to follow. The header says the four fields are read only in onPlaybackStateChanged, the class comment says every other callback is empty, the player field claims that only the ended branch uses it, and the comment on the last callback calls everything except onPlaybackStateChanged idle. Each would mislead the next reader about precisely the behaviour being introduced.

A test should pin down both sides of the choice. With the four-argument constructor, an error must cause no interaction with the player. With a failure callback, three network errors should give three prepare calls and no report, and the fourth should give one report carrying that same error. Further cases worth having are a ready state between failures restoring the full number of attempts, the live-window error seeking to the default position before preparing, an unlisted error being reported at once, and a holder without a player leading to a report and no prepare.

@@ -1,9 +1,11 @@
 /*
- * Turns playback-state changes from an ExoPlayer into actions. Ready and buffering run the two
- * callbacks given to the constructor. Ended rewinds and pauses the player, then shows the controls
- * on the holder's view. The four fields are set once by the constructor and read only in
- * onPlaybackStateChanged. The null check in the ended branch reads the holder's player, while the
- * seek and pause act on the player passed in.
+ * Turns playback-state changes and playback failures from an ExoPlayer into actions. Ready and
+ * buffering run the two state callbacks given to the constructor. Ended rewinds and pauses the
+ * player, then shows the controls on the holder's view. When a failure callback is given, a failure
+ * that is likely to pass is retried a few times, and any other failure goes to that callback. The
+ * references are set once by the constructor, and only the count of retries changes afterwards. The
+ * null checks on the player read the holder's player, while the seeks, the pause and the prepare
+ * act on the player passed in.
  */
 package app.player3;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
@@ -33,8 +36,8 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
 /**
- * Reacts only to playback-state changes in t. Every other callback below has an empty body, so
- * those events are ignored.
+ * Reacts only to playback-state changes and, when a failure callback is given, to player errors.
+ * Every other callback below has an empty body, so those events are ignored.
  */
 public final class PlayerStateListener implements Player.Listener {
 
@@ -43,18 +46,34 @@
      */
     public final Function0 onBuffering;
     /**
-     * Supplies both the player reference that gates the ended branch and the view whose controls
-     * are shown.
+     * Supplies both the player reference that gates the ended branch and error recovery, and the
+     * view whose controls are shown.
      */
     public final PlayerViews viewHolder;
     /**
-     * Only the ended branch uses this player, to seek and to clear play-when-ready.
+     * The ended branch uses this player to seek and to clear play-when-ready, and error recovery
+     * uses it to prepare playback again.
      */
     public final ExoPlayer player;
     /**
      * Like onBuffering, it is invoked without a null check, here on state 3.
      */
     public final Function0 onReady;
+    /**
+     * Receives the PlaybackException of a failure that is not retried. Unlike the other two
+     * callbacks it may be null, and errors are then ignored altogether.
+     */
+    public final Function1 onError;
+
+    /**
+     * How many failures in a row are answered with a new attempt before one is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Attempts made since the player was last ready or a failure was last reported.
+     */
+    private int recoveryAttempts = 0;
 
     /**
      * Stores the references as given and checks none of them. A null viewHolder fails only when
@@ -66,10 +85,26 @@
         ExoPlayer player,
         Function0 onReady
     ) {
+        // No failure callback, so playback errors are ignored.
+        this(onBuffering, viewHolder, player, onReady, null);
+    }
+
+    /**
+     * Also takes a callback for playback failures. Passing one turns on automatic recovery from
+     * faults that are likely to pass, so onError runs only for a failure that is not retried.
+     */
+    public PlayerStateListener(
+        Function0 onBuffering,
+        PlayerViews viewHolder,
+        ExoPlayer player,
+        Function0 onReady,
+        Function1 onError
+    ) {
         this.onBuffering = onBuffering;
         this.viewHolder = viewHolder;
         this.player = player;
         this.onReady = onReady;
+        this.onError = onError;
     }
 
     /**
@@ -83,6 +118,8 @@
         switch (playbackState) {
             // ready
             case 3:
+                // Playback works again, so a later failure gets the full number of attempts.
+                this.recoveryAttempts = 0;
                 this.onReady.invoke();
                 break;
 
@@ -163,12 +200,56 @@
     }
 
     /**
-     * An error runs neither callback, so a caller waiting on onReady gets no signal that playback
-     * failed.
+     * Ignores the error when there is no failure callback. Otherwise the player is prepared again
+     * if the fault is likely to pass, and onError runs if it is not or the attempts are used up.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        if (this.onError == null) {
+            return;
+        }
+
+        if (this.canRecover(error)) {
+            this.recoveryAttempts++;
+            // The current position has dropped out of the live stream, so preparing there would
+            // only fail again. The network faults keep their position.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                this.player.seekToDefaultPosition();
+            }
+            this.player.prepare();
+            return;
+        }
+
+        // Cleared before reporting, so that playback started again by hand is not held to the
+        // attempts already used.
+        this.recoveryAttempts = 0;
+        this.onError.invoke(error);
+    }
+
+    /**
+     * False once the view holder has no player, as in the ended branch, because playback is then
+     * no longer wanted.
+     */
+    private boolean canRecover(PlaybackException error) {
+        return this.viewHolder.player != null
+            && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+            && isPassingFault(error.errorCode);
+    }
+
+    /**
+     * Lists the faults worth another attempt. Any other code, such as a decoding error, would most
+     * likely fail the same way again.
+     */
+    private static boolean isPassingFault(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -298,8 +379,8 @@
     }
 
     /**
-     * The last callback, and like every callback other than onPlaybackStateChanged it does
-     * nothing.
+     * The last callback, and like every callback other than onPlaybackStateChanged and
+     * onPlayerError it does nothing.
      */
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
